The code that fills the tracker LazyColumn repeats the same ceremony for each of its nine items: a null key, a null content type and, for the last five, the same wrapping with tracking switched on. The parts that differ, namely which content goes where and its fixed number, are buried in the boilerplate, and a slip in one copy would be easy to miss. Please state those shared rules once, so that the list reads as a list. The items, their order, their keys and what each receives must stay exactly as they are.

The job of `invoke` is to describe a screen: nine items, top to bottom. What I actually read is nine calls to `$this$LazyColumn.item`, each spread over several lines, and each opening with the same two `null` arguments. For the first four, only one line in five carries information, the `LocationTrackerItems` field being shown. The order of items is the most important fact in this method, and it is the hardest one to take in at a glance.

The last five calls are heavier. Each one casts to `Function3`, calls `ComposableLambdaKt.composableLambdaInstance`, passes a fixed integer, passes `true`, and then builds the item object. Only the integer and the object differ from call to call. The cast, the tracking argument and the two nulls are the same every time, so a reader has to compare five blocks to be sure that none of them departs from the pattern.

The cause is that two rules hold for this list and neither has a home of its own. The first is that every item goes in under a null key and a null content type. The second is that an item capturing state is wrapped with tracking on. The comments next to the calls already put both rules into words, but the code restates them at each call. Changing either rule consistently today means touching every copy.

I want one small private static method per rule. `addItem` takes the scope and the content and makes the `item` call with the two nulls. `addCapturingItem` takes the scope, the fixed integer and the block, does the wrapping with `true`, and hands the result to `addItem`. Having the second go through the first means the null pair is written once in total, not once for each kind of item.

The code suggests another route, which is to put the contents in an array and loop over it. I decide against that. It would construct all five capturing objects and their wrappers before the first item is added, whereas today each is built just before its own `item` call. It would also pull the comments away from the calls they explain, such as the one about the description being drawn inside the progress item. Straight calls keep both the timing and the commentary.

I also consider giving the items real keys, since the comment says LazyColumn tells them apart by index alone. That would be a change in behaviour, because keys influence how item state is matched when the list content changes. The nine items are added unconditionally in a fixed order, so index identity probably serves this screen well enough. The purpose here is to make the existing rule visible in one place, not to replace it with another.

There are two different things called a key in this method, and the helper should not blur them. One is the LazyColumn item key, which is always null. The other is the integer given to `composableLambdaInstance`, such as -985538549. I name the parameter `lambdaKey` for that reason, so that nobody reads `addCapturingItem` as assigning a list key. The comment on the helper says the same thing by calling the number the key of the lambda.

Tracking does not become a parameter. All five wrappers pass `true`, so a boolean at each call would only bring back a repeated argument that can be got wrong. If an untracked item is ever needed, it can call `addItem` with its own wrapper. The method names follow the split the method already has: the first four items pass ready-made content, and the other five are built around this lambda's own fields.

Take the first item as an example. Today the scope receives `item(null, null, LocationTrackerItems.trackerIcon)`. With the helper, `addItem($this$LazyColumn, LocationTrackerItems.trackerIcon)` forwards the same reference, and the scope again receives null, null and that very object. Nothing is copied or wrapped on the way, so the shared content keeps its identity from one run of the list content to the next.

Take the sixth item as the other example. Today a `TimeSettingsItem` is built from `onOpenSettings`, `changedFlags`, `onRetry` and `state`, wrapped with -985537767 and `true`, and added under two nulls. Under the new lines the same object is built from the same four arguments in the same order, then passed along with -985537767. The helper calls `composableLambdaInstance(-985537767, true, block)` and adds the result under two nulls. The evaluation order is the same too: object, wrapper, then the `item` call.

The integers need care, because they are easy to mangle while reshaping calls. They do not run in a steady order: the seventh item has -985536751, the eighth -985536906 and the ninth -985536896. That may look like something to tidy, but they identify the lambdas to the Compose runtime, so I carry each one across with its own item and leave the values alone. The final item also keeps `onExport` as its second argument, which its comment deliberately points out.

On types, the helpers use the plain `Function3` that the casts already use. `addItem` therefore accepts the `LocationTrackerItems` fields without a cast, since anything that `item` accepts in that position is also a `Function3`. Passing the raw type on to `item` gives at most the kind of unchecked warning that the present casts already give. The block parameter is an `Object`, because the five item classes need no common type here, and `composableLambdaInstance` already receives them as unrelated classes.

Little else has to move. `LocationTrackerScreenKt` constructs `LocationTrackerLazyList` directly, and I leave the constructor as it is, so that call compiles and behaves as before. Both helpers are private and static, so they add nothing for other code to depend on. The comment about null keys and the one about fresh wrappers remain true of the shorter calls, so they stay put. The local holding `LocationTrackerItems.INSTANCE` is a separate question, and I do not touch it.

A test should go through `invoke` with a recording `LazyListScope`, provided the library version in use lets a test implement that interface, which has to be checked. It should pin nine `item` calls, each with a null key and a null content type. The first four contents should be the same instances as the icon, header, progress and warning fields, in that order. The last five should be new instances on each invocation. That captures what this refactor could plausibly break, and it should hold equally before and after.

@@ -77,6 +77,19 @@
         this.onEnableSuspend = (Function1<Continuation<? super Unit>, Object>) (Function1) onEnableSuspend;
     }
 
+    // Adds one item under a null key and a null content type.
+    private static void addItem(LazyListScope scope, Function3 content) {
+        scope.item(null, null, content);
+    }
+
+    // Wraps block in a new tracked composable lambda and adds it; lambdaKey is the lambda's key.
+    private static void addCapturingItem(LazyListScope scope, int lambdaKey, Object block) {
+        addItem(
+            scope,
+            (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, block)
+        );
+    }
+
     @Override
     public Object invoke(Object p1) {
         LazyListScope $this$LazyColumn = (LazyListScope) p1;
@@ -86,91 +99,55 @@
         LocationTrackerItems item = LocationTrackerItems.INSTANCE;
         // Every item gets a null key and a null content type, so LazyColumn tells them apart by
         // index alone; moving a call here changes which index each item has.
-        $this$LazyColumn.item(
-            null,
-            null,
-            LocationTrackerItems.trackerIcon
-        );
+        addItem($this$LazyColumn, LocationTrackerItems.trackerIcon);
 
-        $this$LazyColumn.item(
-            null,
-            null,
-            LocationTrackerItems.trackerHeader
-        );
+        addItem($this$LazyColumn, LocationTrackerItems.trackerHeader);
 
         // The progress item draws the description text under a chosen content alpha, so the
         // description never appears as an item of its own.
-        $this$LazyColumn.item(
-            null,
-            null,
-            LocationTrackerItems.trackerProgress
-        );
+        addItem($this$LazyColumn, LocationTrackerItems.trackerProgress);
 
-        $this$LazyColumn.item(
-            null,
-            null,
-            LocationTrackerItems.trackerWarning
-        );
+        addItem($this$LazyColumn, LocationTrackerItems.trackerWarning);
 
         // From here on, each call builds a fresh composableLambdaInstance with tracking set to
         // true around an object that captures this lambda's fields; each item has its own fixed
         // key.
-        $this$LazyColumn.item(
-            null,
-            null,
-            (Function3) ComposableLambdaKt.composableLambdaInstance(
-                -985538549,
-                true,
-                new RequiredActionsItem(state)
-            )
+        addCapturingItem(
+            $this$LazyColumn,
+            -985538549,
+            new RequiredActionsItem(state)
         );
 
-        $this$LazyColumn.item(
-            null,
-            null,
-            (Function3) ComposableLambdaKt.composableLambdaInstance(
-                -985537767,
-                true,
-                new TimeSettingsItem(onOpenSettings, changedFlags, onRetry, state)
-            )
+        addCapturingItem(
+            $this$LazyColumn,
+            -985537767,
+            new TimeSettingsItem(onOpenSettings, changedFlags, onRetry, state)
         );
 
-        $this$LazyColumn.item(
-            null,
-            null,
-            (Function3) ComposableLambdaKt.composableLambdaInstance(
-                -985536751,
-                true,
-                new ClickHandlerItem(onOpenMap, state, changedFlags)
-            )
+        addCapturingItem(
+            $this$LazyColumn,
+            -985536751,
+            new ClickHandlerItem(onOpenMap, state, changedFlags)
         );
 
-        $this$LazyColumn.item(
-            null,
-            null,
-            (Function3) ComposableLambdaKt.composableLambdaInstance(
-                -985536906,
-                true,
-                new ConditionalItem(onSync, changedFlags, state)
-            )
+        addCapturingItem(
+            $this$LazyColumn,
+            -985536906,
+            new ConditionalItem(onSync, changedFlags, state)
         );
 
         // The final item holds the switch row and the buttons. It receives onExport in the
         // constructor position that the item names onOpenSettings.
-        $this$LazyColumn.item(
-            null,
-            null,
-            (Function3) ComposableLambdaKt.composableLambdaInstance(
-                -985536896,
-                true,
-                new LocationTrackerSwitchItem(
-                    state,
-                    onExport,
-                    changedFlags,
-                    onToggle,
-                    coroutineScope,
-                    onEnableSuspend
-                )
+        addCapturingItem(
+            $this$LazyColumn,
+            -985536896,
+            new LocationTrackerSwitchItem(
+                state,
+                onExport,
+                changedFlags,
+                onToggle,
+                coroutineScope,
+                onEnableSuspend
             )
         );
 
